The social account form treats any filled birth date as valid, so 31/02/2000 or a date in the future raises no complaint and does not block the CTA. A birth date that does not exist on the calendar, or that lies after today, should be invalid and should show the message "Data de nascimento inválida" under the field. A half-typed date should still show no message.

The validator given to each TextFieldState knows only two problems: blank text, which yields an empty string, and a CPF that fails validate(DataType.CPF), which yields "CPF inválido". Everything else returns null, and null is what counts as valid. The birth date therefore gets no check of its own content. With "31022000" in the BIRTH field, the text is not blank and data is not AccountData.CPF, so the result is null. The same happens with "99999999". The account would then probably be created with a birth date that nobody can have, or be refused later with a far less helpful error.

I want the check inside this validator, because a non-null result here already makes a field invalid and supplies its message. An extra condition on the CTA alone would block the user without saying why, which is acceptable for a blank field but not for one that looks complete. With three outcomes besides valid, a when reads better than a longer chain of if and else, and the blank and CPF branches keep their order and results.

For the date itself I use SimpleDateFormat with the pattern ddMMyyyy and lenient parsing turned off. Leniency matters: by default the parser would roll 31 February 2000 over to 2 March and accept it. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. I prefer this to java.time, which on older Android versions depends on desugaring, and I don't know whether this project enables it. Locale.ROOT keeps the calendar Gregorian whatever the device language is. The day-first order is an inference from the Portuguese texts, and the "##/##/####" example on applyMask fits it; the mask on AccountData.BIRTH still has to be checked against it.

The message must not appear while the user is still typing. I therefore judge the date only when the text has as many characters as the pattern, which is eight. "0101" returns null today and still returns null afterwards; completeness is probably enforced separately through the mask, and this validator does not take that over. With all eight digits, "31022000" now gives "Data de nascimento inválida", while "29022000" still gives null because 2000 is a leap year. Today's date parses to midnight, which is not after the current moment, so it stays valid and tomorrow's does not. I set no lower limit on the year, since a minimum or maximum age is a business rule that this form does not state.

Tests should pin down the leap-year pair "29022000" and "29022001", a month of 13, today against tomorrow, and a partial date that gives no message. They should also confirm that blank text still returns an empty string for BIRTH and that an invalid CPF keeps its own message. The comment above the validator lists its possible results, so it has to mention the new one too.

@@ -34,6 +34,10 @@
 import br.com.garrora.signup.shared.social.model.UserInfo
 import co.callarel.apolo.core.components.inputtext.TextFieldState
 import co.callarel.apolo.core.components.toolbar.MallToolbar
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * The social account form: the name and e-mail come from the social login, the rest is typed.
@@ -60,10 +64,19 @@
                 AccountData.CPF -> userInfo.cpf
                 else -> ""
             }
-            // Returns "" for blank text, "CPF inválido" for a CPF that fails
-            // validate(DataType.CPF), and null otherwise. Only null counts as valid, so a blank
-            // field blocks the CTA without showing a message.
-            TextFieldState(initial) { text -> if (text.isBlank()) "" else if (data == AccountData.CPF && !text.validate(DataType.CPF)) "CPF inválido" else null }
+            // Returns "" for blank text, a message for a CPF that fails validate(DataType.CPF) or
+            // for a complete but impossible birth date, and null otherwise. Only null counts as
+            // valid, so a blank field blocks the CTA without showing a message.
+            TextFieldState(initial) { text ->
+                when {
+                    text.isBlank() -> ""
+                    data == AccountData.CPF && !text.validate(DataType.CPF) -> "CPF inválido"
+                    // A half-typed date is not judged yet.
+                    data == AccountData.BIRTH && text.length == BIRTH_PATTERN.length && !isPossibleBirthDate(text) ->
+                        "Data de nascimento inválida"
+                    else -> null
+                }
+            }
         }
     }
     val email = fields.getValue(AccountData.EMAIL)
@@ -147,6 +160,18 @@
     }
 }
 
+// The birth date as typed, without the mask's separators.
+private const val BIRTH_PATTERN = "ddMMyyyy"
+
+// True for a date that exists on the calendar and is not after today.
+private fun isPossibleBirthDate(digits: String): Boolean {
+    val format = SimpleDateFormat(BIRTH_PATTERN, Locale.ROOT)
+    // A lenient parser would roll "31022000" over to 2 March instead of rejecting it.
+    format.isLenient = false
+    val date = format.parse(digits, ParsePosition(0)) ?: return false
+    return !date.after(Date())
+}
+
 // Puts the digits into the mask's # places: "01012000" with "##/##/####" gives "01/01/2000".
 private fun applyMask(mask: String?, digits: String): String {
     // Without a mask the digits come back unchanged.
